The sizing rules in the layout modifier that bounds a child by optional min and max sizes are written out separately for width and height, and in different shapes. The height minimum takes an extra intermediate value that the width minimum does not need. The four intrinsic queries each repeat the decision about which cross size the child is given, in two styles. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every place that needs it. Resolved bounds and intrinsic sizes must stay exactly as they are.

resolveConstraints turns four optional float bounds into four pixel values, and it does so with four hand-written blocks. There are really only two rules behind them. A max is either unbounded or a rounded value that is not negative. A min is either zero or a rounded value that is not negative, is no larger than the max on its axis, and is never infinite. Nothing in either rule depends on whether the axis is width or height.

The two max blocks are at least the same shape, so a reader can compare them quickly. The two min blocks are not. The width version works on minWidthPx in place and resets it to 0 when it equals Integer.MAX_VALUE. The height version starts minHeightRaw and minHeightPx at 0, clamps the raw one, and copies it across only when it is not Integer.MAX_VALUE. In the unset case it copies the raw zero over the other zero.

I check first that these two min blocks really agree, because folding them together would otherwise change a result. For an unset bound, width gives 0 directly and height gives minHeightRaw, which is still 0. For a set bound, both clamp negatives to 0, then lower to the max, then turn Integer.MAX_VALUE into 0. The height block reaches that last step by leaving minHeightPx at its starting value. They are the same rule in two spellings, so one shared form is safe.

The intrinsic methods have the same kind of repetition. When the size asked for is not fixed, the child is asked, and the cross size it receives depends on reverse. If reverse is set, the argument goes through unchanged; if not, it is adjusted against the resolved constraints first. maxIntrinsicWidth writes this as a conditional expression nested inside the call to the child, while the other three reassign their parameter inside an if. The decision is one per axis, yet it appears four times.

What makes this more than a matter of taste is that the helpers cross over. A height argument goes through alignedSize and the child's width answer through alignedSizeReversed, while the height queries do it the other way round. Those names do not tell the reader which axis they serve, so every copy is a chance to pick the wrong one, and a wrong pick still compiles because both take an int and a long. Naming the choice by axis once removes most of that risk.

So I want two small static functions for the bounds, resolveMax and resolveMin, and two private instance methods for the cross size, crossHeightForChild and crossWidthForChild. The bound functions can be static because they need only the scope, the float and, for a min, the max already resolved. The cross-size methods read reverse, so they belong to the instance. All four are private, and resolveConstraints keeps its public signature.

One alternative is to go further and share whole intrinsic bodies, passing the child query in as a function. That would fold the fixed-size shortcut in as well, but each call would then go through a function object just to choose between two methods on the child, and the reader would have to follow one more level. The part that is easy to get wrong is the cross size, so I share that and leave each query visible in its own method.

Another alternative is to keep the blocks and only make the height minimum look like the width one. That cures the odd intermediate variable but still leaves four blocks to keep in step. I also leave alone the way measure merges the resolved bounds with the incoming constraints. That is a separate rule about combining two constraint sets, and mixing it into this work would make the equivalence harder to review.

Take a case where the minimum exceeds the maximum: minWidth rounds to 40 and maxWidth rounds to 30. Today maxWidthPx is 30, minWidthPx starts at 40, is found greater than 30 and becomes 30. With the shared form, resolveMax returns 30, and resolveMin takes the larger of 40 and 0, then the smaller of that and 30, which is again 30. The height axis gives the same answer for the same numbers, now through the same statements.

The infinite case is the one most easily lost. Suppose maxHeight is NaN and minHeight rounds to Integer.MAX_VALUE. Today maxHeightPx is Integer.MAX_VALUE, minHeightRaw is Integer.MAX_VALUE too, and the copy into minHeightPx is skipped, leaving 0. In resolveMin the clamped value equals Integer.MAX_VALUE and the final conditional returns 0. If instead maxHeight rounds to 200, the clamp brings the minimum down to 200 first, and both forms give 200.

Negative results need the same care. If maxWidth rounds to -5 and minWidth to 12, the max clamps to 0 today and the min is then lowered to 0. In the new form resolveMax returns 0 and resolveMin returns 0 as well. The order matters here: the min has to be limited by the max after that max has been clamped, so resolveMin takes the resolved pixel max as an argument and never the raw float.

I also keep the order in which the scope is asked to round: max width, max height, min width, min height, with no rounding call for a NaN bound. A rounding function probably has no side effects, so the order is unlikely to matter, but there is no reason to disturb it. For the intrinsics, the fixed-size return still comes before the cross size is computed, so a fixed query leaves the child unasked, as it does now.

The comments have to move with the rules. The explanation of lowering a min to its max, with the 40 and 30 example, belongs in resolveMin and now covers both axes, so the separate remark about height is no longer needed. The comment in maxIntrinsicWidth describes the adjustment by reverse, which now lives with the cross-size method. The remark in maxIntrinsicHeight that the helpers are swapped stays useful, since the child's answer is still wrapped there.

Tests should pin the equivalence on both axes with the same table of bounds: unset, negative, min above max, and a min that rounds to Integer.MAX_VALUE with the max unset. For the intrinsics, a fake child that records its argument is enough. With reverse set, a cross size of 80 must reach it as 80 in all four queries; with reverse clear, it must receive what alignedSize returns for a height and what alignedSizeReversed returns for a width. A fixed size should leave the fake unasked.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that bounds a child's size by optional min and max width and height, where NaN
- * leaves a bound unset. resolveConstraints turns the set bounds into pixel constraints. measure
+ * leaves a bound unset. resolveConstraints turns the set bounds into pixel constraints, using one
+ * rule for a max and one for a min that both axes share. measure
  * merges these with the incoming constraints and measures the child under the result. Each of the
  * four intrinsic methods either returns a fixed resolved size or asks the child and passes its
  * answer through ConstraintBuilder helpers. The reverse flag changes how incoming constraints and
@@ -25,59 +26,37 @@
 
     // Converts the bounds to pixel constraints; a NaN bound leaves that side unbounded.
     public final long resolveConstraints(IntrinsicMeasureScope measureScope) {
-        int maxWidthPx;
-        if (!Float.isNaN(maxWidth)) {
-            maxWidthPx = measureScope.roundToPx(maxWidth);
-            // Negative pixel results clamp to 0, so a resolved max is never below zero.
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-        int maxHeightPx;
-        if (!Float.isNaN(maxHeight)) {
-            maxHeightPx = measureScope.roundToPx(maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
-        int minHeightRaw = 0;
-        int minHeightPx = 0;
-        int minWidthPx;
-        if (!Float.isNaN(minWidth)) {
-            int roundToPx = measureScope.roundToPx(minWidth);
-            minWidthPx = roundToPx < 0 ? 0 : roundToPx;
-            // A min above the max is lowered to it: if minWidth rounds to 40 and maxWidth to 30,
-            // the min becomes 30.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // A min equal to Integer.MAX_VALUE is reset to 0, so the width minimum is never
-            // infinite.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
-        }
-        if (!Float.isNaN(minHeight)) {
-            int roundToPx2 = measureScope.roundToPx(minHeight);
-            minHeightRaw = roundToPx2 < 0 ? 0 : roundToPx2;
-            if (minHeightRaw > maxHeightPx) {
-                minHeightRaw = maxHeightPx;
-            }
-            // Same rule for height: minHeightPx keeps its starting 0 when the clamped value is
-            // Integer.MAX_VALUE.
-            if (minHeightRaw != Integer.MAX_VALUE) {
-                minHeightPx = minHeightRaw;
-            }
-        } else {
-            minHeightPx = minHeightRaw;
-        }
+        int maxWidthPx = resolveMax(measureScope, maxWidth);
+        int maxHeightPx = resolveMax(measureScope, maxHeight);
+        int minWidthPx = resolveMin(measureScope, minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(measureScope, minHeight, maxHeightPx);
         return ConstraintBuilder.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Pixel value of a max bound on either axis; NaN gives Integer.MAX_VALUE, meaning unbounded.
+     */
+    private static int resolveMax(IntrinsicMeasureScope measureScope, float max) {
+        if (Float.isNaN(max)) {
+            return Integer.MAX_VALUE;
+        }
+        // Negative pixel results clamp to 0, so a resolved max is never below zero.
+        return Math.max(measureScope.roundToPx(max), 0);
+    }
+
+    /**
+     * Pixel value of a min bound on either axis; NaN gives 0. maxPx is the resolved max of the
+     * same axis.
+     */
+    private static int resolveMin(IntrinsicMeasureScope measureScope, float min, int maxPx) {
+        if (Float.isNaN(min)) {
+            return 0;
+        }
+        // A min above the max is lowered to it: if the min rounds to 40 and the max to 30, the
+        // min becomes 30.
+        int minPx = Math.min(Math.max(measureScope.roundToPx(min), 0), maxPx);
+        // A min equal to Integer.MAX_VALUE is reset to 0, so a minimum is never infinite.
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
     }
 
     @Override
@@ -88,11 +67,10 @@
         if (ConstraintsHelper.hasFixedWidth(resolveConstraints)) {
             return ConstraintsHelper.getMaxWidth(resolveConstraints);
         }
-        // Otherwise, unless reverse, the given height is first adjusted by alignedSize against the
-        // resolved constraints, and the child's answer goes through alignedSizeReversed.
+        // Otherwise the child is asked with the height from crossHeightForChild, and its answer
+        // goes through alignedSizeReversed.
         return ConstraintBuilder.alignedSizeReversed(
-                constraints.maxIntrinsicWidth(
-                        !reverse ? ConstraintBuilder.alignedSize(height, resolveConstraints) : height),
+                constraints.maxIntrinsicWidth(crossHeightForChild(height, resolveConstraints)),
                 resolveConstraints);
     }
 
@@ -105,12 +83,9 @@
             return ConstraintsHelper.getMaxHeight(resolveConstraints);
         }
         // The helpers are swapped relative to the width methods: the width argument goes through
-        // alignedSizeReversed and the child's height through alignedSize.
-        if (!reverse) {
-            width = ConstraintBuilder.alignedSizeReversed(width, resolveConstraints);
-        }
+        // crossWidthForChild and the child's height through alignedSize.
         return ConstraintBuilder.alignedSize(
-                constraints.maxIntrinsicHeight(width),
+                constraints.maxIntrinsicHeight(crossWidthForChild(width, resolveConstraints)),
                 resolveConstraints);
     }
 
@@ -184,6 +159,22 @@
                 placementLambda);
     }
 
+    /**
+     * Height given to the child when it is asked for an intrinsic width: unchanged when reverse is
+     * set, otherwise adjusted by alignedSize against the resolved constraints.
+     */
+    private int crossHeightForChild(int height, long resolved) {
+        return reverse ? height : ConstraintBuilder.alignedSize(height, resolved);
+    }
+
+    /**
+     * Width given to the child when it is asked for an intrinsic height: unchanged when reverse is
+     * set, otherwise adjusted by alignedSizeReversed against the resolved constraints.
+     */
+    private int crossWidthForChild(int width, long resolved) {
+        return reverse ? width : ConstraintBuilder.alignedSizeReversed(width, resolved);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints constraints, int width) {
         long resolveConstraints;
@@ -192,11 +183,8 @@
         if (ConstraintsHelper.hasFixedHeight(resolveConstraints)) {
             return ConstraintsHelper.getMaxHeight(resolveConstraints);
         }
-        if (!reverse) {
-            width = ConstraintBuilder.alignedSizeReversed(width, resolveConstraints);
-        }
         return ConstraintBuilder.alignedSize(
-                constraints.minIntrinsicHeight(width),
+                constraints.minIntrinsicHeight(crossWidthForChild(width, resolveConstraints)),
                 resolveConstraints);
     }
 
@@ -208,11 +196,8 @@
         if (ConstraintsHelper.hasFixedWidth(resolveConstraints)) {
             return ConstraintsHelper.getMaxWidth(resolveConstraints);
         }
-        if (!reverse) {
-            height = ConstraintBuilder.alignedSize(height, resolveConstraints);
-        }
         return ConstraintBuilder.alignedSizeReversed(
-                constraints.minIntrinsicWidth(height),
+                constraints.minIntrinsicWidth(crossHeightForChild(height, resolveConstraints)),
                 resolveConstraints);
     }
 }
